On the network-joining screen only the arrow in the title bar protects a running search. Pressing the system back key leaves at once: the user is never asked whether to close the network, and the device screen that the arrow opens when the about screen lies underneath is skipped. The system key should behave exactly like the arrow, both during a search and after it has finished. Leaving must also work when this screen is the only one in the app's activity list, a case where the arrow currently fails with an exception.

The exit logic of this screen lives entirely inside the branch of onClick for R.id.img_action_left. If isFinish is true, that branch looks at the entry below this one in the activity list, opens the device screen when that entry is an AboutActivity, and finishes. If isFinish is false, it builds a RemindNoTitleDialog asking whether to close the network, and both answers end in the same check followed by finish().

The system back key never gets there, because a view id is the only thing that leads into that code. Android's default for the key is simply to finish the activity. So the same user intention, going back, has two outcomes depending on which control is used, and the one most people reach for is the one that skips the question. Someone who presses the key in the middle of a search leaves without being offered the chance to close the network.

The fix is to override onBackPressed and send it to the same code as the arrow. I prefer onBackPressed to onKeyDown because it is the activity's own hook for this request and needs no key code comparison or event bookkeeping. The base class probably leaves the key alone, but it is worth checking that BaseHomeActivity does not consume it earlier, since then the override would never run.

I could have the override call onClick with the arrow view, which would be the shortest route. That makes a key press pretend to be a tap and ties it to a view binding, so I would rather give the behaviour its own private method. handleBackRequest holds the decision on isFinish and the dialog, and both onClick and onBackPressed call it. Neither then has any exit rules of its own that could drift apart from the other's.

The present branch also carries the AboutActivity check three times: once for the finished case, once in sure() and once in cancel(). The copies are identical, and whatever the key needs from that check has to hold in all three. I put it into leaveNetWorkScreen, which does the check, opens the device screen if required and calls finish(). The only difference between the two answers is then plain to see: cancel() calls mPresenter.closeNetWork() first and sure() does not.

That check has a weakness which matters more once the key depends on it. It reads the entry at size minus 2 without asking whether there is one. With a single entry in the list the index is -1 and get throws. Today the key cannot hit this, because it never touches the list, so routing it through the check unchanged would turn a safe exit into a possible crash. Such a list is probably rare, but it is conceivable if the system rebuilds only this activity after the process has been killed.

I therefore ask for a size of at least 2 before looking underneath. With one entry the condition short-circuits, no device screen is opened, and finish() runs. This changes the arrow too, which now leaves where it used to throw. Nobody can sensibly rely on that exception, and giving the key a guarded variant while the arrow keeps an unguarded one would bring back the very split I am removing.

Take a finished search with three activities in the list: a home screen, an AboutActivity and this one. The size is 3, so the entry examined is at index 1, the AboutActivity. Today the arrow opens the device screen for the current CCU id with an empty list and then finishes, while the key only finishes and drops the user back on the about screen. With the new code both open the device screen first. If the entry at index 1 is any other activity, both simply finish.

Now take a search still in progress, with isFinish false. Today the arrow shows the question and the key closes the screen with no question at all. With the new code the key shows the same dialog with the same three texts, and the screen stays until one of the two answers arrives. Choosing to close calls closeNetWork() and then leaves; choosing not to close leaves with the network open. For a list holding only this activity, either answer now ends in finish(), where before get(-1) would have thrown.

One consequence deserves stating. isFinish is false until showFinish has run, so the question also appears before the first search has been started. The arrow already does this, and the key will now do the same. I considered a separate flag for a running search, but it would change when the arrow asks and would rest on the order in which the presenter makes its callbacks, which still has to be checked. Matching the existing rule is the smaller and more predictable step.

The override deliberately does not call super.onBackPressed(). The default would finish the activity immediately, underneath the dialog just shown, and in the finished case would only duplicate the finish() in leaveNetWorkScreen. The navigator starts this screen with a plain Intent on the class, and that stays valid because nothing public is renamed and the intent needs nothing new. The class comment and the one on isFinish speak only of a back button or of when the flag changes, so I bring both up to date with the two ways of going back.

Tests should pin the equivalence of the two controls. With isFinish true, the key and the arrow should each finish the activity, opening the device screen only when an AboutActivity is directly below. With isFinish false, each should show the dialog and leave the activity unfinished; sure() should then finish without calling closeNetWork(), and cancel() should call it before finishing. A last case should use an activity list of one entry and confirm that every one of these exits finishes without an exception and without opening the device screen.

@@ -4,8 +4,8 @@
  * starts a search through the presenter, which calls back showTime, showCountDownTime,
  * startSearch, showNewDevice, failToNet and showFinish to move the indicator and fill in the
  * found-device count. isFinish is set by showFinish and cleared on a new search; it decides
- * whether the back button leaves at once or first asks whether to close the network. Found devices
- * are kept in mList and passed on when the next button is tapped.
+ * whether the title arrow and the system back key leave at once or first ask whether to close the
+ * network. Found devices are kept in mList and passed on when the next button is tapped.
  */
 package com.lansabex.smarthome.main.home.view;
 
@@ -97,7 +97,8 @@
      */
     private List<NetWorkDeviceBean> mList;
     /**
-     * True once showFinish has run, and reset to false when a new search starts.
+     * True once showFinish has run, and reset to false when a new search starts. While it is false,
+     * the title arrow and the system back key both ask before leaving.
      */
     private boolean isFinish;
     private String mName;
@@ -151,43 +152,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_action_left) {
-            if(isFinish){
-                // Checks the second-to-last entry of the app's activity list, which is the one
-                // just below this screen if this screen is last. The list needs at least two
-                // entries or get throws. When that entry is an AboutActivity, the device screen is
-                // opened before this one finishes.
-                if(SmartApplication.getContext().getActivitylist().get(SmartApplication.getContext().getActivitylist().size()-2) instanceof  AboutActivity) {
-                    ViewNavigator.navFromAddAllDeviceToZigbeeDevice(new AllNewDevToTypeDevNavEvent(DomainFactory.getDomainService().loadCurCCuId(),
-                            new ArrayList<>()));
-                }
-                finish();
-            }else{
-                // While a search is still running, the user is asked before leaving. sure() leaves
-                // with the network left open, while cancel() calls closeNetWork first; both then
-                // apply the same AboutActivity check.
-                RemindNoTitleDialog remindDialog = new RemindNoTitleDialog(this, true);
-                remindDialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
-                    @Override
-                    public void sure() {
-                        if(SmartApplication.getContext().getActivitylist().get(SmartApplication.getContext().getActivitylist().size()-2) instanceof  AboutActivity) {
-                            ViewNavigator.navFromAddAllDeviceToZigbeeDevice(new AllNewDevToTypeDevNavEvent(DomainFactory.getDomainService().loadCurCCuId(),
-                                    new ArrayList<>()));
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        mPresenter.closeNetWork();
-                        if(SmartApplication.getContext().getActivitylist().get(SmartApplication.getContext().getActivitylist().size()-2) instanceof  AboutActivity) {
-                            ViewNavigator.navFromAddAllDeviceToZigbeeDevice(new AllNewDevToTypeDevNavEvent(DomainFactory.getDomainService().loadCurCCuId(),
-                                    new ArrayList<>()));
-                        }
-                        finish();
-                    }
-                });
-                remindDialog.getDialog(this, "是否关闭组网?", "不关闭", "关闭");
-            }
+            handleBackRequest();
 
         } else if (id == R.id.tv_remind) {
             // Starts a new search and resets the indicator to the first step. Setting isFinish to
@@ -218,6 +183,44 @@
         }
     }
 
+
+    /**
+     * Goes back for the title arrow and the system back key. Leaves at once after showFinish,
+     * otherwise asks first. sure() leaves with the network left open, while cancel() closes it.
+     */
+    private void handleBackRequest() {
+        if (isFinish) {
+            leaveNetWorkScreen();
+            return;
+        }
+        RemindNoTitleDialog remindDialog = new RemindNoTitleDialog(this, true);
+        remindDialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                leaveNetWorkScreen();
+            }
+
+            @Override
+            public void cancel() {
+                mPresenter.closeNetWork();
+                leaveNetWorkScreen();
+            }
+        });
+        remindDialog.getDialog(this, "是否关闭组网?", "不关闭", "关闭");
+    }
+
+    /**
+     * Finishes this screen. When the second-to-last entry of the app's activity list is an
+     * AboutActivity, the device screen is opened first. A shorter list has nothing to check.
+     */
+    private void leaveNetWorkScreen() {
+        int size = SmartApplication.getContext().getActivitylist().size();
+        if (size >= 2 && SmartApplication.getContext().getActivitylist().get(size - 2) instanceof AboutActivity) {
+            ViewNavigator.navFromAddAllDeviceToZigbeeDevice(new AllNewDevToTypeDevNavEvent(DomainFactory.getDomainService().loadCurCCuId(),
+                    new ArrayList<>()));
+        }
+        finish();
+    }
 
     @Override
     public void showTime(RotateAnimation rotateAnimation) {
@@ -320,6 +323,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called, because it would finish the screen before the user has answered.
+        handleBackRequest();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
